The left and right ellipsis offsets each carry their own full copy of the rule that turns paragraph alignment into a share of the free width. The copies agree today, but only the left one explains what happens when a line has no paragraph alignment, and a change to one could easily miss the other, so that left-to-right and right-to-left text would shift differently. Please have the rule stated once, with its special cases explained, and used for both directions. Every offset returned today must stay exactly the same, and callers should notice nothing.

Both offsets finish in the same way. Once the ellipsized width is known, each looks up the paragraph alignment, turns it into an int, with -1 for null and otherwise an entry of AlignmentSwitchMap, and compares that int with 1. On a match, half of the layout width minus the ellipsized width goes into the result; otherwise all of it does. The left offset adds that amount to the absolute value of lineLeft, and the right offset subtracts it from the layout width minus the line's right edge. Only this last combination really depends on the direction.

So the need is one of upkeep and not of a wrong number. The alignment decision is a single rule, yet it is written out twice, and the copies have already drifted in their documentation: the remark that null takes the non-halved branch sits in the left one only. Someone who adjusts how an alignment is treated has to know that a twin exists. If they miss it, the ellipsis lands correctly in one writing direction and wrongly in the other, which is easy to overlook for anyone who checks with one script only.

I want a private helper, getFreeWidthShare, that takes the layout, the line and the ellipsized width and returns the part of the free width to count. Each offset then keeps one return expression with its own sign and its own edge. I considered folding both offsets into a single method with a direction parameter, but their edges and signs differ enough that it would be branching again at once, and the formulas would be harder to read than they are now. The two ways of arriving at the ellipsized width stay separate for the same reason: one measures from the left edge of the line, the other back from its right edge.

Inside the helper the intermediate int is unnecessary. Its -1 exists only to fail the comparison with 1, so a null check joined to the lookup says the same thing directly. The null check has to come first, because ordinal() is called on the alignment. I keep the lookup through AlignmentSwitchMap and do not compare against an enum constant. Entry 1 probably stands for centred text, but that mapping lives elsewhere, and this work has no reason to rest on my reading of it.

Take a left-to-right line with lineLeft at -20, an ellipsisStart of 120, an ellipsis glyph 10 wide and a layout width of 200. The ellipsized width is 130 and the free width 70. The present code gives 20 + 35 = 55 for alignment 1 and 20 + 70 = 90 otherwise. With the helper returning 35 or 70, the sums are again 55 and 90. For a right-to-left line with its right edge at 230 and an ellipsized width of 90, the free width is 110, and both forms give -30 - 55 = -85 or -30 - 110 = -140.

One case deserves a mention in the helper's comment: the ellipsized text can be wider than the layout. At an ellipsized width of 210 in a layout of 200 the free width is -10, so the left example yields 15 or 10, now and afterwards. Clamping at zero might look tidy, but it would change results, so the negative value passes through. The subtraction, the halving and the final sum also keep their operands and grouping, so I expect no difference in rounding either.

The comment at the top of the file should say that both offsets count the free width by the same rule, since that is now a property of the code and not a coincidence. Tests should pin the four values above, a null alignment giving the same result as any alignment other than 1 in both directions, and one line whose ellipsized text exceeds the layout width. Signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Computes how far to shift the drawn ellipsis on a truncated line whose text overflows the
  * layout. The left offset applies to left-to-right lines (direction 1) that start left of zero.
  * The right offset applies to right-to-left lines (direction -1) whose right edge passes the
- * layout width. Any other line gets 0.
+ * layout width. Any other line gets 0. Both offsets count the free width beside the ellipsized
+ * text by the same rule: half of it for alignment 1, all of it otherwise.
  */
 package unnamed;
 
@@ -20,19 +21,7 @@
             final int lineStart = layout.getLineStart(line);
             final float ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
             final float ellipsizedWidth = paint.measureText("\u2026") + ellipsisStart;
-            final Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-            int alignment;
-            // A null paragraph alignment maps to -1 and so takes the non-halved branch.
-            if (paragraphAlignment == null) {
-                alignment = -1;
-            }
-            else {
-                alignment = AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()];
-            }
-            if (alignment == 1) {
-                return Math.abs(lineLeft) + (layout.getWidth() - ellipsizedWidth) / 2.0f;
-            }
-            return Math.abs(lineLeft) + (layout.getWidth() - ellipsizedWidth);
+            return Math.abs(lineLeft) + getFreeWidthShare(layout, line, ellipsizedWidth);
         }
         return 0.0f;
     }
@@ -47,19 +36,20 @@
             final float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
             final float ellipsisWidth = layout.getLineRight(line) - primaryHorizontal;
             final float ellipsizedWidth = paint.measureText("\u2026") + ellipsisWidth;
-            final Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-            int alignment;
-            if (paragraphAlignment == null) {
-                alignment = -1;
-            }
-            else {
-                alignment = AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()];
-            }
-            if (alignment == 1) {
-                return layout.getWidth() - layout.getLineRight(line) - (layout.getWidth() - ellipsizedWidth) / 2.0f;
-            }
-            return layout.getWidth() - layout.getLineRight(line) - (layout.getWidth() - ellipsizedWidth);
+            return layout.getWidth() - layout.getLineRight(line) - getFreeWidthShare(layout, line, ellipsizedWidth);
         }
         return 0.0f;
     }
+
+    // Free width beside the ellipsized text that an offset has to count. Alignment 1 counts half of
+    // it and any other alignment all of it, a null paragraph alignment included. The result is
+    // negative when the ellipsized text is wider than the layout.
+    private static float getFreeWidthShare(final Layout layout, final int line, final float ellipsizedWidth) {
+        final float freeWidth = layout.getWidth() - ellipsizedWidth;
+        final Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
+        if (paragraphAlignment != null && AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()] == 1) {
+            return freeWidth / 2.0f;
+        }
+        return freeWidth;
+    }
 }
